The find-password screen sends network requests that cannot succeed. The code button passes whatever is in the phone field straight to the SMS sender, so an empty or malformed number still costs a server round trip, and possibly an SMS, before the user learns anything. The confirm button can also be tapped again while a reset request is still pending, which fires a second identical request. Both buttons should apply the same phone rules as the submit path and show the same toasts. A pending reset should absorb extra taps, so one tap yields one request.

The screen has two entry points that reach the network. The click listener on layout_getYanzheng reads the phone field, trims it, and hands the text straight to smsCode.send. The in-code comment says so: the format check in findPassword does not run on this path. The tv_confirm listener calls findPassword. That method validates in a fixed order and, once everything passes, shows a dialog and enqueues Http.getApi().findPassword(map). The callback closes the dialog on every outcome.

The only paths on this screen that reach the network are a tap on one of these two buttons, and each tap can turn into a network request. Two kinds of request are pure waste. The first is an SMS request for a number that the screen itself would reject a moment later. If the field is empty, smsCode.send gets an empty string. If the user typed only "1391111", it gets that string, even though findPassword would stop at RegexUtils.isChinaPhoneLegal before submitting, presumably with "手机号格式不正确". The answer then has to come back from the server, or from whatever SmsCode does with the text, instead of from a local check that costs nothing. The second kind is a repeated reset request. Nothing in findPassword or in the confirm listener records that a submission is already pending. If a tap reaches tv_confirm before the dialog takes focus, or while it is still appearing, findPassword runs again and enqueues a second request with the same phone, yzm, sessionid and password.

The fix for the first case is to run the same phone checks before smsCode.send that findPassword runs before submitting. I don't want two copies of those two if-blocks and their toast texts, because the two buttons must never disagree about what a valid number is. So I am pulling the empty check and the regex check into one private boolean method that shows the toast and returns false on failure. findPassword calls it where the two blocks stood. The send listener calls it and returns early on false, and otherwise passes the already trimmed phone to smsCode.send. The messages stay "手机号不能为空" and "手机号格式不正确", and the order stays empty first, then format. For findPassword the toasts a user sees are unchanged. An empty phone is still reported even when the password is also empty, as the method's doc comment says.

I considered leaving the send path to SmsCode and letting it validate internally. SmsCode lives elsewhere and other screens probably share it, so changing its contract is out of scope for this file. The duplicated rule would also still live in two classes. Keeping the check in the activity, next to the identical check used for submit, is the smallest change that removes the wasted request.

For the second case I am adding a boolean field, submitting. findPassword sets it to true immediately before showDialog, so it is only set once every local check has passed and a request is really going out. The callback clears it on its first line, next to closeDialog. The tv_confirm listener returns early while the flag is true. The existing comment already relies on the callback running for every outcome, since that is how the dialog is guaranteed to close. Clearing the flag in the same spot therefore has the same coverage: after a failure the user can fix the input and try again, and after a success the screen finishes anyway.

I did not put the flag check inside findPassword itself. Checking it in the listener keeps findPassword a plain "validate and submit" routine, and it makes clear that the guard concerns repeated taps, not input validity. Checking before validation also means a tap that arrives while a request is pending does not produce a validation toast, which would be confusing with the dialog on screen.

Some edge cases. A tap that fails local validation never sets submitting, so the button cannot get stuck. A failed SMS request has no effect on submitting, because the two paths are independent. The session-id check in findPassword still runs after the phone, code and password checks, and it still stops with "请先获取验证码" when no code has been requested. With the new send-side check, a session id can now only be obtained for a phone that passes the regex. That is the same phone the submit check will accept, as long as the user has not edited the field in between.

Two worked examples. Phone field "  1391111  ", tap on the code button: today the trimmed "1391111" goes to smsCode.send and a request is attempted. After the change, the helper presumably rejects it through isChinaPhoneLegal, the user sees "手机号格式不正确", and nothing reaches SmsCode. Valid phone, code and a password of 6 to 16 characters, with the confirm button tapped twice in quick succession: today both taps pass validation and two findPassword requests are enqueued. After the change, the first tap sets submitting before showDialog, the second tap returns at the listener, and only one request goes out. If that request answers with a code other than 200, the callback clears the flag, shows msg, and a later tap submits again.

What else has to change is only comments. The file header says the code button simply asks SmsCode to send a code, and that stops being true. The comment in the send listener that says the format check does not run there has to go as well. I am rewriting both and adding a doc comment for the new field and the helper. Apart from the removed listener comment, findPassword's own comments remain accurate.

Callers are barely affected. LoginActivity only starts the activity. The tests drive the fields and performClick on layout_getYanzheng and then submit with a server-issued code for the phone they typed. Those tests use well-formed numbers such as "13911112222", so the new local check lets them through and smsCode.send receives the same trimmed string as before. Field names and visibility are unchanged, so the tests' direct field access still compiles.

A test should pin down three things. First, that clicking layout_getYanzheng with an empty or short phone produces no SMS request on the test server and shows the matching toast. Second, that two performClick calls on tv_confirm before the callback runs lead to exactly one findPassword request. Third, that after a non-200 response a further tap submits again. It is also worth asserting that a valid phone still reaches the server unchanged, so the existing flow keeps working.

@@ -1,7 +1,10 @@
 /*
- * Lets a user reset a password by phone. The code button asks SmsCode to send a verification code.
- * The confirm button checks the inputs locally, then posts them with SmsCode's session id to the
- * findPassword endpoint. One SmsCode is created in onCreate and is shared by the send button, the
+ * Lets a user reset a password by phone. The code button checks the phone locally with the same
+ * rules as the submit path and only then asks SmsCode to send a verification code, so an empty or
+ * malformed number never costs a request. The confirm button checks the inputs locally, then posts
+ * them with SmsCode's session id to the findPassword endpoint; while that request is pending,
+ * further taps on the confirm button are ignored, so one tap sends at most one request. One
+ * SmsCode is created in onCreate and is shared by the send button, the
  * submit check and onDestroy, so a code must be requested before the submit can go through. A
  * response with code 200 shows a success toast and closes the screen; any other outcome shows the
  * returned message.
@@ -45,6 +48,11 @@
      * requested first within this screen instance.
      */
     private SmsCode smsCode;
+    /**
+     * True from the moment a findPassword request is enqueued until its callback runs. The confirm
+     * listener ignores taps while it is set, so a quick second tap does not send a duplicate request.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +70,22 @@
         layout_getYanzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the trimmed phone text straight away; the format check in findPassword
-                // does not run on this path.
-                smsCode.send(et_phone_input.getText().toString().trim());
+                // The phone goes through the same checks as in findPassword first, so an empty or
+                // malformed number is reported locally instead of costing a round trip.
+                String phone = et_phone_input.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                smsCode.send(phone);
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; its callback clears the flag.
+                if (submitting) {
+                    return;
+                }
                 findPassword();
             }
         });
@@ -88,6 +104,22 @@
     }
 
     /**
+     * Phone checks shared by the code button and the confirm button, so both reject the same
+     * numbers with the same toast. Empty is reported before format; returns false on failure.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast(context, "手机号不能为空");
+            return false;
+        }
+        if (!RegexUtils.isChinaPhoneLegal(phone)) {
+            ToastUtils.showShortToast(context, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with one toast, e.g. an empty
      * phone is reported even when the password is empty too.
      */
@@ -95,12 +127,7 @@
         String phone = et_phone_input.getText().toString().trim();
         String indenfy = et_indenfy_input.getText().toString().trim();
         String password = et_password_input.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast(context, "手机号不能为空");
-            return;
-        }
-        if (!RegexUtils.isChinaPhoneLegal(phone)) {
-            ToastUtils.showShortToast(context, "手机号格式不正确");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(indenfy)) {
@@ -129,10 +156,13 @@
         map.put("sessionid", sessionid);
         map.put("password", password);
         // The dialog is closed at the top of the callback, so it goes away on every outcome.
+        // Set only once every local check has passed, so a rejected tap never blocks the button.
+        submitting = true;
         showDialog(context, "提交中...");
         Http.getApi().findPassword(map).enqueue(new ApiCallBack<BaseEntity>() {
             @Override
             public void onResult(boolean isSuccess, BaseEntity arg, String msg) {
+                submitting = false;
                 closeDialog();
                 // arg is read only when isSuccess is true; a false result goes straight to the
                 // message toast.
